When a page of recipes comes back malformed, for example one row without its lastComment object, the grid ends up in a broken state. The rows read before the bad one are already in the list but the adapter is never told about them. A refresh has already cleared the old list by then. A load-more keeps its advanced page number and never releases the adapter's load-more state, so scrolling stops fetching. An unreadable reply should be handled like a missing one: the shown list stays as it was, and the same page can be requested again on the next scroll.

Today onPostExecute mutates listdataFeed while it is still parsing. When the task is not a load-more, it first clears the list and inserts the banner placeholder. Then, for each entry of "Datarow", it reads about twenty keys and adds a FeedInfo straight into listdataFeed. Only after the loop does it call notifyDataSetChanged, setRefreshing(false) and setLoaded. The comment above the loop already admits the weakness: a missing key throws JSONException, the loop stops, and the rows added so far stay in the list without being shown.

That comment understates the damage. The JSONException catch only prints the stack trace, and the finally block only clears booCheckLoademode and the spinner. So after a bad reply the list and the adapter no longer agree. On a refresh the list has already been emptied, then given the banner and a few rows, while the adapter still believes it shows the old data. RecyclerView usually complains about that kind of mismatch on the next layout pass. On a load-more, pageNumber was raised before the task ran and is never lowered. setLoaded is never called either, so the adapter probably stays in its loading state and onLoadMore never fires again. The reply for that page is lost and the next page cannot be reached.

The null-response branch shows the behaviour the code already wants for a failed page. It stops the spinner and calls setLoaded. For a load-more it lowers pageNumber, so the next scroll asks for the same page again. A reply that arrives but cannot be parsed is, from the user's point of view, the same failure. It should get the same treatment, and the list must not have been touched by the time the failure is noticed.

So I want two things. First, parse the whole page into a local list before merging anything. The clear-and-banner step for a fresh load and the append for a load-more then happen only after every row has been read, followed directly by notifyDataSetChanged. Second, move the rollback from the null branch into a small private method on the task that calls setLoaded and, for a load-more, lowers pageNumber. I call it from the null branch and from the JSONException catch. This keeps one definition of "give this page back", and the existing example comment about page 3 moves into that method's doc.

I considered a simpler alternative: call notifyDataSetChanged in the catch so the adapter at least sees the partial rows. That would keep a refresh half-finished, with the old list gone and a truncated new one. It would also leave pageNumber pointing past a page that was only partly shown. Building the page aside is the cleaner fix, and it costs nothing, because the rows are only reachable through listdataFeed after the merge anyway.

I leave the generic Exception catch as it is. Everything that can throw before the merge in this block is JSON access, which throws JSONException. After the merge, only adapter and view calls remain. A rollback there could lower pageNumber for a page whose rows were already appended, so I only roll back on JSONException. The "Data out of limit" branch also stays unchanged. It is the end-of-data signal, and the list is already left alone there. The finally block still clears booCheckLoademode and the spinner on every path, so its comment stays true.

A JSONException can also come from new JSONObject(response) or from a missing "Status" or "Datarow". In all of those cases nothing has been merged yet, so the rollback is right there too. For a refresh, the rollback touches pageNumber only through the loadmore check, so pageNumber stays at 1. The user simply keeps the list they had, and setLoaded releases the adapter.

Here is one example. Pages 1 and 2 are loaded and the user scrolls, so pageNumber becomes 3. The reply has ten rows, and the fifth lacks lastComment. Today four rows are appended silently, pageNumber stays 3, and loading stops until the next successful refresh. With the change, nothing is appended and pageNumber goes back to 2. The next scroll raises it to 3 again and asks for that page. For a pull-to-refresh with the same broken reply, today's code leaves listdataFeed holding the banner plus four rows while the adapter still reflects the previous list. With the change, listdataFeed is exactly what it was before the pull.

Callers are not affected. The task still takes the URL and the "true" or "false" flag. The JSON keys, request parameters, banner placeholder and order of rows are unchanged, and a well-formed reply produces the same list as before. I need to mend the loop comment, which describes the old partial-insert behaviour. I also need to update the pageNumber field doc, which says only a load-more with no response lowers it again.

A test should feed the task a reply whose row lacks a required key, once as a load-more and once as a refresh. It should assert that listdataFeed keeps its previous size and content, that pageNumber returns to its earlier value for the load-more and stays at 1 for the refresh, and that a following load-more requests the same page again. A well-formed reply should still append its rows after existing ones, and a fresh load should still put the banner entry first.

@@ -57,7 +57,8 @@
     private static final int REQUEST_DETAIL_LIKE = 12345;
     /**
      * 1-based page index read by doInBackground. Refresh resets it to 1, load-more raises it
-     * before the task runs, and a load-more with no response lowers it again.
+     * before the task runs, and a load-more with no response or an unreadable reply lowers it
+     * again.
      */
     int pageNumber = 1;
     private RecyclerView mRecyclerView;
@@ -461,24 +462,11 @@
                         // Only the exact text "True" counts as success.
                         if (status.trim().equals("True")) {
 
-                            if (!loadmore.equals("true")) {
-                                // A first load or refresh replaces the whole list; load-more keeps
-                                // what is already there.
-                                listdataFeed.clear();
-                                //set item Banner
-                                FeedInfo feedInfo_BANNER = new FeedInfo(
-                                        "", "", "", "", "", "", "", "", "", "", "", "", "",
-                                        null, "", "", "", "", "", "", 0, 1);
-                                // A placeholder entry with empty fields, null images and a final
-                                // argument of 1 is always first in a fresh list, ahead of the
-                                // recipe rows.
-                                listdataFeed.add(feedInfo_BANNER);
-                            }
                             jsonArray = jsonObject.getJSONArray("Datarow");
                             // Each row needs every key read below, including a lastComment object.
-                            // A missing key throws JSONException, which stops the loop before
-                            // notify, so rows added before it stay in the list without being
-                            // shown.
+                            // Rows are collected apart from listdataFeed first, so a missing key,
+                            // which throws JSONException, leaves the shown list untouched.
+                            ArrayList<FeedInfo> listPageRows = new ArrayList<FeedInfo>();
                             for (int inti = 0; inti < jsonArray.length(); inti++) {
                                 JSONObject jsonobject = jsonArray.getJSONObject(inti);
                                 final String recipe_id = jsonobject.getString("recipe_id").trim();
@@ -509,8 +497,23 @@
                                         recipe_id, recipe_name, recipe_ingredient, recipe_method, calories, total_view, total_like, total_share, total_comment,
                                         recipe_type_id, recipe_type_name, region_id, region_name, images, comment_id, user_id, facebook_name, facebook_image, facebook_link, comment_detail,
                                         is_like, 0);
-                                listdataFeed.add(feedInfo);
+                                listPageRows.add(feedInfo);
                             }
+                            // Every row of the page was read, so it is merged in one step.
+                            if (!loadmore.equals("true")) {
+                                // A first load or refresh replaces the whole list; load-more keeps
+                                // what is already there.
+                                listdataFeed.clear();
+                                //set item Banner
+                                FeedInfo feedInfo_BANNER = new FeedInfo(
+                                        "", "", "", "", "", "", "", "", "", "", "", "", "",
+                                        null, "", "", "", "", "", "", 0, 1);
+                                // A placeholder entry with empty fields, null images and a final
+                                // argument of 1 is always first in a fresh list, ahead of the
+                                // recipe rows.
+                                listdataFeed.add(feedInfo_BANNER);
+                            }
+                            listdataFeed.addAll(listPageRows);
                             subCategoryTab2Adapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                             // Lets the adapter call onLoadMore again when the end of the list is
@@ -528,16 +531,14 @@
                     Consts.myLog(TAG + "response", "null");
                     swipeRefreshLayout.setRefreshing(false);
                     // The failed page is asked for again on the next scroll.
-                    subCategoryTab2Adapter.setLoaded();
-                    if (loadmore.equals("true")) {
-                        // For example, a load-more for page 3 that gets no response sets
-                        // pageNumber back to 2, so the next scroll requests 3 again.
-                        pageNumber--;
-                    }
+                    releaseFailedPage();
                 }
 
             } catch (JSONException e) {
+                // An unreadable reply is treated like a missing one: nothing was merged, so the
+                // load-more page step is undone and the page can be asked for again.
                 e.printStackTrace();
+                releaseFailedPage();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -548,6 +549,18 @@
             }
             super.onPostExecute(file_url);
         }
+
+        /**
+         * Releases the adapter's load-more state after a reply that could not be used. For a
+         * load-more it also undoes the page step; for example, a failed load-more for page 3
+         * sets pageNumber back to 2, so the next scroll requests 3 again.
+         */
+        private void releaseFailedPage() {
+            subCategoryTab2Adapter.setLoaded();
+            if (loadmore.equals("true")) {
+                pageNumber--;
+            }
+        }
     }
 
 
